The tests for the add-party screen check the wording of each refusal, but not where it appears or what else appears with it. A form that complained about the name and the mobile together, or raised the "Select Type" toast on top of a field error, would still pass. So would one that skipped the field checks once a type is chosen. We want the tests to pin down that a refused submit shows exactly one message, in the right place, and leaves the screen open, that a corrected form is then accepted, and that cancelling says nothing.

What matters to somebody using this screen is the text: which message appears, and beside which field. The present cases cover only half of that. Each one presses submit and reads the error on the field expected to be wrong, then moves on. Nothing looks at the other field, at the toast, or at whether the screen is still open.

Take the first case, a name of two spaces with the mobile "01711111111". The present lines assert that the name field says "Enter Name" and stop there. If the screen also raised the "Select Type" toast at that moment, since no type is chosen yet, the case would pass all the same. Under the new lines the same input must give "Enter Name" on the name field, no error on the mobile field, no toast, and an activity that is not finishing.

The second gap concerns order. The header comment says the test checks the order of the submit checks, and for the type that holds, because no type is chosen while the field errors are read. Between name and mobile it does not hold: every refused input has either a bad name with a good mobile or a good name with a bad mobile. With only one of the two wrong, the order of those two checks never comes into play.

So I want inputs where both fields are wrong. With "  " and "" the answer should be "Enter Name" alone, and with "  " and "123" it should again be "Enter Name" alone, not "Number too Short". The present lines contain neither input, so a screen that marked both fields at once would go unnoticed. The order named in the header is what I take as the intended behaviour, and the screen probably returns at the first failed check; that is worth confirming in the activity when the tests are first run.

Asserting that a field has no error needs some care, because the fields are reused from case to case. The helper fill only calls setText. Android documents that an error on a text field is reset when a key event changes the text, and setText from code is not a key event. An error from an earlier submit can therefore still be there when the next case reads the field.

That is harmless today because each expected text differs from the one before it. It would not be harmless with the stricter checks. After the fifteen-digit mobile, the field holds "Number too Long"; the loop then fills in "1234" and submits, and a check that the mobile field is clean could fail on the old message. So fill now clears both errors after setting the texts, and whatever is read next belongs to the next submit.

I considered building a fresh activity for each case instead. It would isolate the cases just as well, but it would hide something useful: a user corrects the form on the same screen, and the existing test deliberately walks one activity through all the refusals before storing the party. Clearing the errors keeps that walk intact and costs two lines in one place.

The checks for a refused submit are the same every time, so they go in one helper, assertRefused, which takes the expected text for each field, with null for a clean one. It resets the toasts, presses submit, compares both errors, and then requires that there is no toast and that the activity is still open. Since error already returns null when nothing is set, both comparisons can go straight through assertEquals. Spelling out four assertions per case would bury the inputs, which are the part a reader needs to see.

The "Select Type" loop stays a loop of its own, because there the message is a toast and the fields should be clean, the reverse of the other cases. Its existing toast assertion stays as it is. After it I add that neither field shows an error and that the screen has not closed. For "1234" and "12345678901234" that says plainly what the comment above already implies: both lengths are accepted and only the type is missing.

The third gap is the chosen type. In the present test every field error is read before any type has been picked, and the type is only clicked once the fields are valid. A screen that went straight to storing as soon as a type was set would pass every one of those cases. A separate test chooses debtorID first, runs the blank name, both fields wrong, the empty mobile, the three-digit one and the fifteen-digit one, and expects the same texts in the same places.

After those refusals the new test asks for the party list and expects it to be empty, in the same way as the existing test does after its own refused submits. It then fills in "Karim" and "01711111111" on the same activity, submits, and waits for the screen to finish with "Party added". That last step keeps the refusals honest: it shows that the form was ready to send and that only the fields stood in the way.

I put the refused inputs of the new test in a small table because five rows of four strings read more easily than ten calls. In the existing test I leave the calls written out, since the comment about which lengths pass and which do not belongs next to particular inputs. The expected strings are written out literally in both places, not taken from resources, which matches how the present assertions are written and means a reworded message has to be acknowledged here.

Cancel has a text side too. The present test checks that the screen finishes and that nothing is stored, but a cancel that still announced "Party added", or that marked a field on its way out, would pass. I reset the toasts just before the click, so that only what cancel itself shows is counted, and then require no toast and no error on either field. The fields are validly filled at that point, so any message there would come from cancelling.

Some comments have to follow the code. The one on fill says each check is reached with the earlier fields valid, which is no longer true once both fields can be wrong, so it now describes the clearing instead. The header counts the tests and calls cancel the third, so it has to mention the new one and move cancel to fourth. Beyond that the change needs only assertFalse and assertNull as imports, and every text and list check already made in the places I touch is still made.

@@ -3,12 +3,16 @@
  * would, from the cash entry screen's add button. It then checks that the new party appears in the
  * cash entry list after that screen restarts, and in a newly opened due entry screen with a due of
  * 0. The second test checks the order of the submit checks (name, empty mobile, short, long, then
- * type) and that nothing is stored before a type is chosen. The third checks that cancel closes
- * the screen without storing anything.
+ * type), that each refusal shows its text in one place only, and that nothing is stored before a
+ * type is chosen. The third checks that a chosen type does not let a wrong name or mobile through,
+ * and that the same screen accepts the party once both are right. The fourth checks that cancel
+ * closes the screen without storing or announcing anything.
  */
 package com.ralmetro.tracker.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +41,30 @@
 public class InputPartyActivityTest extends AppTestSupport {
 
     /**
-     * Both fields are set on every call, so each check is reached with the earlier fields valid.
+     * Both fields are set on every call and their errors are cleared, so an error read afterwards
+     * belongs to the next submit and not to an earlier one.
      */
     private static void fill(InputPartyActivity activity, String name, String mobile) {
-        ((EditText) activity.findViewById(R.id.et_party_name)).setText(name);
-        ((EditText) activity.findViewById(R.id.et_party_mobile)).setText(mobile);
+        EditText nameField = activity.findViewById(R.id.et_party_name);
+        EditText mobileField = activity.findViewById(R.id.et_party_mobile);
+        nameField.setText(name);
+        mobileField.setText(mobile);
+        // Android resets an error on key input; text set from code needs this done by hand.
+        nameField.setError(null);
+        mobileField.setError(null);
+    }
+
+    /**
+     * Presses submit and checks that the only messages shown are the given field errors, where
+     * null means a field without one, and that the screen stays open.
+     */
+    private static void assertRefused(InputPartyActivity activity, String nameError, String mobileError) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals(nameError, error(activity, R.id.et_party_name));
+        assertEquals(mobileError, error(activity, R.id.et_party_mobile));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     private static String error(InputPartyActivity activity, int id) {
@@ -108,19 +131,20 @@
 
         // A name of two spaces counts as empty.
         fill(activity, "  ", "01711111111");
-        submit.performClick();
-        assertEquals("Enter Name", error(activity, R.id.et_party_name));
+        assertRefused(activity, "Enter Name", null);
+        // With the mobile wrong as well, the name is still the only field complained about.
+        fill(activity, "  ", "");
+        assertRefused(activity, "Enter Name", null);
+        fill(activity, "  ", "123");
+        assertRefused(activity, "Enter Name", null);
         fill(activity, "Supplier", "");
-        submit.performClick();
-        assertEquals("Enter Mobile", error(activity, R.id.et_party_mobile));
-        fill(activity, "Supplier", "123");
-        submit.performClick();
+        assertRefused(activity, null, "Enter Mobile");
         // Three digits are too short and fifteen are too long, while four and fourteen digits pass
         // the length check in the loop below.
-        assertEquals("Number too Short", error(activity, R.id.et_party_mobile));
+        fill(activity, "Supplier", "123");
+        assertRefused(activity, null, "Number too Short");
         fill(activity, "Supplier", "123456789012345");
-        submit.performClick();
-        assertEquals("Number too Long", error(activity, R.id.et_party_mobile));
+        assertRefused(activity, null, "Number too Long");
 
         for (String mobile : new String[]{"1234", "12345678901234"}) {
             // Resetting the toasts makes the assertion read this click's toast and not the one
@@ -129,6 +153,10 @@
             fill(activity, "Supplier", mobile);
             submit.performClick();
             assertEquals("Select Type", ShadowToast.getTextOfLatestToast());
+            // The missing type is told by the toast alone; neither field is marked.
+            assertNull(error(activity, R.id.et_party_name));
+            assertNull(error(activity, R.id.et_party_mobile));
+            assertFalse(activity.isFinishing());
         }
         waitFor(() -> true);
         // The list queried here is empty, so none of the refused submits stored a party.
@@ -145,14 +173,47 @@
     }
 
     @Test
+    public void chosenTypeDoesNotLetAWrongNameOrMobileThrough() throws Exception {
+        Intent add = new Intent(context, InputPartyActivity.class).putExtra("PartyType", "0");
+        InputPartyActivity activity = Robolectric.buildActivity(InputPartyActivity.class, add).setup().get();
+        activity.findViewById(R.id.debtorID).performClick();
+
+        // Each row holds the name, the mobile, the name's error and the mobile's error.
+        String[][] refusals = {
+                {"  ", "01711111111", "Enter Name", null},
+                {"  ", "", "Enter Name", null},
+                {"Karim", "", null, "Enter Mobile"},
+                {"Karim", "123", null, "Number too Short"},
+                {"Karim", "123456789012345", null, "Number too Long"},
+        };
+        for (String[] refusal : refusals) {
+            fill(activity, refusal[0], refusal[1]);
+            assertRefused(activity, refusal[2], refusal[3]);
+        }
+        waitFor(() -> true);
+        assertTrue(api().getAccPartyList("1", "3").execute().body().getReport().isEmpty());
+
+        // Only the fields stood in the way: once corrected, the same screen accepts the party.
+        fill(activity, "Karim", "01711111111");
+        activity.findViewById(R.id.submit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("Party added", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancelClosesWithoutSending() throws Exception {
         InputPartyActivity activity = Robolectric.buildActivity(InputPartyActivity.class,
                 new Intent(context, InputPartyActivity.class).putExtra("PartyType", "0")).setup().get();
         fill(activity, "Karim", "01711111111");
         activity.findViewById(R.id.debtorID).performClick();
         // Cancel finishes the screen at once, and no party reaches the store.
+        ShadowToast.reset();
         activity.findViewById(R.id.testCancel).performClick();
         assertTrue(activity.isFinishing());
+        // It also closes silently, with no toast and no field marked.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(error(activity, R.id.et_party_name));
+        assertNull(error(activity, R.id.et_party_mobile));
         assertTrue(api().getAccPartyList("1", "3").execute().body().getReport().isEmpty());
     }
 }
